The validator throws ClassCastException when a check on a fractional field is given a whole number. A value such as 1 held as an Integer or a Long is a perfectly good fraction, yet the indicator, input and match-parent size checks that work on Double crash on it instead of saying whether it is valid. Please have those checks judge an Integer or Long by its numeric value. Checks on Long fields should stay as strict as they are, null should be treated as before, and other wrong types should still throw. Comments should describe the new behaviour.

The isValid method takes a plain Object and picks a static check by kind. Each case casts the object to the boxed type its check wants. Seven branches want a Double: cases 0, 3, 4, 5, 12 and 23, and the default. A Java cast between boxed types never converts anything, so (Double) obj fails for a Long or an Integer even when the number is fine as a double. The comment above the switch says as much: a value of the other type throws ClassCastException.

I consider that wrong for the fractional fields. Whether a number is held as an Integer, a Long or a Double is an accident of how it was written or read. The question put to a validator is whether the number is acceptable, and the answer should be yes or no. An exception from the cast arrives before the check has even looked at the number, so a valid whole value and an invalid one fail in exactly the same way.

Take kind 0 with the value 1 held as a Long. Today the cast in case 0 throws, and DivIndicatorTemplate.k is never called. With the change, k receives the Double 1.0 and its result is returned. Kind 29 with an Integer 2 behaves alike: it lands in the default branch, where the cast throws today, and afterwards DivMatchParentSize.a gets 2.0. In neither case do I decide the outcome myself, because the library check still owns the bounds.

The conversion belongs in one small private helper that all seven branches share. Repeating an instanceof test in each branch would invite one of them to drift. Converting once at the top of isValid would be worse, because the method does not know there whether the chosen check wants a Double or a Long, and widening everything would break the Long cases. Catching ClassCastException and returning false is the other tempting route, but it would declare a good value such as 1 invalid and hide real type mistakes too.

The helper returns a boxed Double, not a primitive. That keeps the argument type at each call the same as it is now, so the same library method is chosen. It also matters for null: casting null to Double gives null today, and that null is handed on to the check. The helper's last line is the same cast, so null takes the same route as before. Returning a primitive would unbox inside the helper and move any failure to a new place.

I limit the widening to Integer and Long instead of accepting every Number. Those two are the ordinary whole-number types, and the problem is about whole numbers. A String, a Boolean or some unusual Number subclass still reaches the cast and throws, which is right, since such a value points to a mistake further up. An Integer widens to a double exactly. A very large Long can be rounded to the nearest double, but that only matters if a check has a bound out in that range, which is unlikely for fractional fields like these.

The Long cases stay as they are. Going the other way, from a Double to a Long, means throwing away the fraction, so a check could approve 3 when the value was really 3.7. An Integer could be widened to Long without loss, but that is a separate question and would touch all the remaining cases. I prefer to keep this to the fractional side, and to state in the comment that an Integer or a Double given to a Long case still throws.

One side effect deserves mention. The default branch serves kind 29 and also any value outside 0 to 28. An instance with an out-of-range kind that is given a Long throws today, purely because of the cast; afterwards it gets the match-parent size answer, as it already does for a Double. I leave that routing alone, since it is documented at the branch and is not what this task is about.

The caller's object is only judged, never replaced. If a caller validates a Long and then casts the same object to Double itself, that later cast still fails, so it remains to be checked that callers convert where they need to. The method's documentation should say this plainly, and the file header has to stop claiming that the value is simply cast to the expected type.

A test should run each of the seven fractional branches with an Integer, a Long and the equal Double, and require the same answer from all three, using one number inside the bounds and one outside. It should also pin down that a String on kind 0 still throws ClassCastException, and that a Double or an Integer on kind 1 does too. Comparing against the Double result keeps the test free of assumptions about the library's limits.

@@ -1,8 +1,9 @@
 /*
  * Gathers thirty numeric checks for indicator template, input, linear gradient and match-parent
  * size fields behind one ValueValidator, keyed by an int set in the constructor. On each isValid
- * call the int chooses a case, the value is cast to the boxed type that case expects, and the
- * static check's result is returned as is. No state besides the int is kept.
+ * call the int chooses a case, the value is brought to the boxed type that case expects, and the
+ * static check's result is returned as is. Checks on fractional fields accept whole numbers too;
+ * checks on Long fields accept only a Long. No state besides the int is kept.
  */
 package app.div.validator;
 
@@ -27,23 +28,31 @@
 		this.kind = i;
 	}
 
+	/**
+	 * Runs the check chosen by kind and returns its answer.
+	 *
+	 * A check on a fractional field also takes an Integer or a Long and judges it by its double
+	 * value. The number is only judged: the caller's object is not converted. Any other mismatch
+	 * between the value and the check throws ClassCastException.
+	 */
 	@Override
 	public final boolean isValid(Object obj) {
-		// Cases 0, 3 to 5, 12 and 23 and the default cast to Double, and the rest cast to Long; a
-		// value of the other type throws ClassCastException.
+		// Cases 0, 3 to 5, 12 and 23 and the default go through asDouble, which widens an Integer
+		// or a Long. The rest cast to Long, so a Double or an Integer given to them throws
+		// ClassCastException.
 		switch (this.kind) {
 			case 0:
-				return DivIndicatorTemplate.k((Double) obj);
+				return DivIndicatorTemplate.k(asDouble(obj));
 			case 1:
 				return DivIndicatorTemplate.d((Long) obj);
 			case 2:
 				return DivIndicatorTemplate.f((Long) obj);
 			case 3:
-				return DivIndicatorTemplate.h((Double) obj);
+				return DivIndicatorTemplate.h(asDouble(obj));
 			case 4:
-				return DivIndicatorTemplate.i((Double) obj);
+				return DivIndicatorTemplate.i(asDouble(obj));
 			case 5:
-				return DivInput.h((Double) obj);
+				return DivInput.h(asDouble(obj));
 			case 6:
 				return DivInput.d((Long) obj);
 			case 7:
@@ -57,7 +66,7 @@
 			case 11:
 				return DivInput.e((Long) obj);
 			case 12:
-				return DivInputTemplate.n((Double) obj);
+				return DivInputTemplate.n(asDouble(obj));
 			case 13:
 				return DivInputTemplate.i((Long) obj);
 			case 14:
@@ -79,7 +88,7 @@
 			case 22:
 				return DivInputTemplate.l((Long) obj);
 			case 23:
-				return DivInputTemplate.p((Double) obj);
+				return DivInputTemplate.p(asDouble(obj));
 			case 24:
 				return DivInputTemplate.f((Long) obj);
 			case 25:
@@ -92,7 +101,19 @@
 				return DivLinearGradientTemplate.b((Long) obj);
 			// Used for kind 29 and for any value outside 0 to 28.
 			default:
-				return DivMatchParentSize.a((Double) obj);
+				return DivMatchParentSize.a(asDouble(obj));
 		}
 	}
+
+	/**
+	 * Prepares a value for a check on a fractional field. Integer and Long are widened, since a
+	 * whole number is a legal fraction. Null stays null, and every other type but Double fails
+	 * the cast.
+	 */
+	private static Double asDouble(Object obj) {
+		if (obj instanceof Integer || obj instanceof Long) {
+			return Double.valueOf(((Number) obj).doubleValue());
+		}
+		return (Double) obj;
+	}
 }
